The account tests only check one case where the server turns a request down: a wrong password at email login. Three other refusals are not tested. Signing up with an address that is already registered, asking for a new password for an unknown address, and changing a password with the wrong old one all pass the screens' own field checks. After that only the server decides. Nothing checks that each of these shows a message, keeps its screen open and leaves the saved state and the existing password alone. A regression in any of these paths could silently log the user out or change an account.

Today the file checks refusals in two ways. emailScreensCheckTheirFields covers the checks each screen makes before it contacts the server: an empty field, a confirmation email that does not match, an empty old or new password. Each is compared against a fixed string resource through toast(). emailLoginShowsServerMessageOnWrongPassword is the only test where the server itself says no. It waits for the server's own text, "Wrong email or password", and then checks that the sign-in screen is not finishing. The other screens never get a request past their local checks and then refused by the server.

There are three such requests, and each is dangerous in its own way. A sign-up with a taken address must not create a second account or change the first one's password. A forgotten-password request for an address the server does not know must not report success. It must also not touch anyone's password. A password change with a wrong old password must not log out. The logout path is the one changePasswordLogsOutAndOnlyNewOneWorks pins down: it clears MyApplication.user, empties app_acount and starts the main screen. If that path ran on failure, the user would be thrown out after a typo.

The difficulty is the wording. The wrong-login test can name its message because it is already there. For the other three refusals the file has no fixed server text to compare against. I do not want to invent messages and tie the tests to them. So I assert what must be true whatever the server says: a new toast appears, and the screen is still open once pending work has run. Robolectric's ShadowToast already has shownToastCount(). I record the count just before the click and wait until it grows. The count must be taken right before the click, not at the start of the test. signUpAndLogin or an earlier screen may have shown toasts of their own, and those must not satisfy the wait.

This wait-then-check pattern recurs three times, so I put it in one small helper next to loginWorks. The helper takes the screen and the count from before the click. It waits for a newer toast, calls settle() so any late finish() has a chance to run, and then asserts that the screen is not finishing. I make it an instance method rather than static. waitFor and settle are used only from instance methods here, and I would rather not depend on them being static. The helper's parameter is an Activity, which needs an android.app.Activity import.

Only checking that a toast appeared is weak on its own, because a success toast would also raise the count. So each test also checks the state that success would have changed.

In the sign-up case I first register ann@example.com with secret1 through signUpAndLogin and clear MyApplication.user. Then I sign up again with the same address and a different password, other3, with every field filled and matching. After the refusal MyApplication.user must still be null. loginWorks must still accept secret1 and reject other3. Before this test, nothing would catch a server or client that quietly overwrote the account on a second sign-up.

In the forgotten-password case the existing account stays ann@example.com. The request is for nobody@example.com. The success toast would be forget_password_success formatted with that address. I assert it was not shown; it is the same resource, formatted with a different address, that forgotPasswordMailsANewOne expects on success. Then I check that ann's old password still works, so a reset for one address is not applied to another.

In the change-password case I set up the same saved preferences as the existing change test: app_type "1" and app_acount ann@example.com. I open ChangePasswordActivity directly, since the settings hop is already covered. I give old "wrong1" and new "better2". After the refusal the user must still be set, so I need assertNotNull among the static imports. app_acount must still read ann@example.com instead of the "" the logout leaves. secret1 must still log in and better2 must not. Take the input old "wrong1" and new "better2". Before this test nothing checks what happens. With it, a correct app shows some toast, leaves the screen open, and leaves pref("app_acount") as "ann@example.com" and loginWorks for secret1 as true.

I place each new test beside its success counterpart: the taken sign-up after the wrong-password login test, the unknown-address reset after the mailed-password test, and the wrong old password after the logout test. Someone reading one path then sees its refusal next to it. The comment at the top lists where results are checked and how a password change is proved. I extend it by one sentence saying how a refusal is proved, so it stays a true summary of the file.

I loosen no existing assertion and leave the helpers the other tests use as they are. The only shared addition is the new helper, and nothing outside this class calls it.

One edge I accept is that a refusing screen may show more than one toast. The count check only needs at least one more, so extra toasts do no harm. The other edge is a screen that finishes a moment after its toast. settle() before the isFinishing check covers that case, the same way the field-check test settles before its final assertion.

@@ -4,16 +4,19 @@
  * server. For preferences, app_type is "1" for email and "2" for Facebook, and app_acount holds
  * the account. The server is queried through loginWorks, which sends the same email/password map
  * the app does and reports only whether it was accepted. A password change is proved by the new
- * one working and the old one failing.
+ * one working and the old one failing. A request the server refuses is proved by a new toast, the
+ * screen staying open and the saved state and passwords staying as they were.
  */
 package com.zalvolin.project.base.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.login.LoginManager;
@@ -55,6 +58,16 @@
 		return call(cb -> bo().userEmailLogin(cb, login)).isSuccess();
 	}
 
+	/**
+	 * Waits for a toast newer than the count taken before the click, then settles pending work
+	 * and checks that the screen is still open for a retry.
+	 */
+	private void waitForRefusal(Activity screen, int toastsBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		settle();
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void signUpByEmailLogsInAndIsKeptForNextStart() {
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -99,6 +112,27 @@
 		waitFor(() -> sign.isFinishing());
 		assertTrue(ShadowToast.showedToast(sign.getString(R.string.login_success)));
 		assertEquals("ann@example.com", MyApplication.user.email_login_id);
+	}
+
+	@Test
+	public void signUpWithTakenEmailIsRefused() {
+		signUpAndLogin("ann@example.com", "secret1");
+		MyApplication.user = null;
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		click(sign, R.id.sign_sign_up_tab);
+		type(sign, R.id.sign_first_name, "Ann");
+		type(sign, R.id.sign_last_name, "Other");
+		type(sign, R.id.sign_email, "ann@example.com");
+		type(sign, R.id.sign_email_confirm, "ann@example.com");
+		type(sign, R.id.sign_password, "other3");
+		int before = ShadowToast.shownToastCount();
+		click(sign, R.id.sign_sign_up_with_email);
+		// All fields pass the local checks, so only the server can refuse the taken address.
+		waitForRefusal(sign, before);
+		assertNull(MyApplication.user);
+		// The first account keeps its password; the second sign-up must not have replaced it.
+		assertTrue(loginWorks("ann@example.com", "secret1"));
+		assertFalse(loginWorks("ann@example.com", "other3"));
 	}
 
 	@Test
@@ -147,6 +181,20 @@
 	}
 
 	@Test
+	public void forgotPasswordForUnknownEmailIsRefused() {
+		signUpAndLogin("ann@example.com", "secret1");
+		MyApplication.user = null;
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.forget_password_email, "nobody@example.com");
+		int before = ShadowToast.shownToastCount();
+		click(forget, R.id.forget_reset_btn);
+		waitForRefusal(forget, before);
+		assertFalse(ShadowToast.showedToast(forget.getString(R.string.forget_password_success, "nobody@example.com")));
+		// A reset for another address must leave the existing account's password alone.
+		assertTrue(loginWorks("ann@example.com", "secret1"));
+	}
+
+	@Test
 	public void changePasswordLogsOutAndOnlyNewOneWorks() {
 		signUpAndLogin("ann@example.com", "secret1");
 		Context c = RuntimeEnvironment.getApplication();
@@ -171,6 +219,25 @@
 	}
 
 	@Test
+	public void changePasswordWithWrongOldOneKeepsUserLoggedIn() {
+		signUpAndLogin("ann@example.com", "secret1");
+		Context c = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtil.setValue(c, "app_type", "1");
+		SharedPreferencesUtil.setValue(c, "app_acount", "ann@example.com");
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		type(change, R.id.change_password_old_password, "wrong1");
+		type(change, R.id.change_password_new_password, "better2");
+		int before = ShadowToast.shownToastCount();
+		click(change, R.id.change_password_btn);
+		waitForRefusal(change, before);
+		// A refused change must not take the logout path: the user and saved account stay.
+		assertNotNull(MyApplication.user);
+		assertEquals("ann@example.com", pref("app_acount"));
+		assertTrue(loginWorks("ann@example.com", "secret1"));
+		assertFalse(loginWorks("ann@example.com", "better2"));
+	}
+
+	@Test
 	public void emailScreensCheckTheirFields() {
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
 		click(sign, R.id.sign_sign_up_tab);
